The footer slide helpers misbehave when asked for the state the view is already in. Hiding an already hidden footer briefly draws it sliding down. Showing an already shown footer blanks it and replays the one-second slide. Repeated show or hide requests should leave a settled view alone. Showing during a slide-out must still bring it back.

The helpers never look at the view's current state. `slideVisibleToTop` always forces the view to `INVISIBLE` and starts a fresh `TranslateAnimation` from `startY`. `slideGoneToBottom` always starts a 200 ms slide from 0 to `endY` and sets `GONE` in `onAnimationEnd`. The footer is driven by both helpers with an offset of 80 dp, probably once per request, so repeated show or hide calls are likely.

Two faults follow. A parent draws a child whose visibility is not `VISIBLE` as long as the child has an animation attached. This is the same behaviour that lets the slide-in run on a view marked `INVISIBLE`. So hiding a footer that is already `GONE` makes it appear for the whole slide before it is set `GONE` again. Say 80 dp is 240 px. Today `slideGoneToBottom(footer, 240)` on a hidden footer shows it gliding from 0 to 240 px over 200 ms. After the fix nothing is drawn and the footer simply stays `GONE`. The second fault: `slideVisibleToTop(footer, 240)` on a footer that is already shown and settled. Today it vanishes and slides up again from 240 px over 1000 ms. After the fix the call does nothing.

There is one case where showing must not be skipped. While a slide-out runs, the view is still `VISIBLE`, because `GONE` is only set at the end. In that case the slide-in has to replace the running animation, or the footer ends up hidden. Visibility alone cannot tell "settled" from "sliding out". The slide-in uses fill-after, so its finished animation stays attached, and `getAnimation()` is non-null in both states. The least invasive marker is the type of the attached animation. I give the slide-out its own private `TranslateAnimation` subclass with the same deltas. The show path then skips only when the view is `VISIBLE` and its animation is not a slide-out. I prefer this to a view tag because tags may already be used elsewhere on the footer, and this approach needs no resource id.

For hiding, a view that is not `VISIBLE` gets `clearAnimation()` and `GONE` right away. Clearing matters for a footer that is `INVISIBLE` with a slide-in queued but not started. Without it, that slide-in would still start and bring the footer back after the hide request. The existing null check moves to the top of the method. A null view still does nothing, as it does now, and the later `if(view != null)` becomes redundant. A skipped show does not fire the caller's listener callbacks. The only known caller passes none, so that is acceptable, but it is a visible difference for listener users.

Tests should pin down four things. A hide on a `GONE` view starts no animation. A show on a `VISIBLE` view with a finished slide-in keeps its animation and visibility. A show during a running slide-out replaces it and ends `VISIBLE`. A hide right after a show, before the slide starts, ends `GONE` with no animation attached.

@@ -22,6 +22,10 @@
     }
 
     public static void slideVisibleToTop(final View view, float startY, final Animation.AnimationListener listener) {
+        // A view that is already shown (or still sliding in) keeps its place; restarting would
+        // blank it and replay the whole slide. Only a slide-out in progress gets interrupted.
+        if (view.getVisibility() == View.VISIBLE && !(view.getAnimation() instanceof SlideOutAnimation))
+            return;
         // The view stays hidden until onAnimationStart, so it does not flash at its final place
         // before the slide. INVISIBLE keeps its layout space, so the end position is already laid
         // out.
@@ -55,9 +59,19 @@
     }
 
     public static void slideGoneToBottom(final View view, float endY) {
+        if (view == null)
+            return;
+        // A view that is not shown has nothing to slide away. Starting the animation anyway would
+        // let the parent draw it for the whole slide, so a hidden view would flash on its way
+        // down. Drop any pending slide-in instead and hide it at once.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
         // Fill-after is off, so the view snaps back to its laid-out place when the animation ends.
         // Setting GONE in onAnimationEnd hides it at that same moment.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, endY);
+        TranslateAnimation animation = new SlideOutAnimation(endY);
         animation.setDuration(200);
         animation.setFillAfter(false);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -72,7 +86,13 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        if(view != null)
-            view.startAnimation(animation);
+        view.startAnimation(animation);
+    }
+
+    // Marks a running slide-out, so slideVisibleToTop can tell that it has to interrupt it.
+    private static final class SlideOutAnimation extends TranslateAnimation {
+        SlideOutAnimation(float endY) {
+            super(0, 0, 0, endY);
+        }
     }
 }
